The start-up update check handles its result on a background thread. When the server reports a newer version, the update prompt is launched from that worker thread instead of the main thread, where UI has to be created. The version fields are also written there while the tab code reads them on the main thread. On top of that, if the "my" tab is opened before the response arrives, it keeps the empty defaults for the rest of the session. The result should be applied on the main thread, the prompt should open there, and an already-open "my" tab should receive the fetched values.

Today `initUpdata` starts a plain `Thread`. Inside its `run` it reads `AppUtils.getAppVersionCode()`, posts the request through `HttpPostUtils.upDateApp` and assigns `apkUrl`, `versionCode`, `remokes` and `updateurl` directly. Then, when `appversionCode < versionCode`, it calls `initupdateapp`, which configures `UpdateAppUtils` and calls `update()`. All of this runs on the worker thread. An update library with a "PLENTIFUL" UI type almost certainly shows a dialog or starts an activity from `update()`. Doing that off the main thread either throws, which the surrounding catch swallows so the prompt silently never appears, or touches views from the wrong thread. So the one case the check exists for, a strictly higher server version, is the case most likely to fail.

The second weakness is in the fields. They are plain instance fields written by the worker and read by `setTabSelection` on the main thread, with no synchronisation and no `volatile`. The comment in case 3 also says openly that the values are handed to `MyFragment` once, at creation, and later updates are not passed on. Suppose the user taps the fourth tab during a slow request. `setData` receives "", "", the installed code, 0, "". When the response arrives, say server version 6 against installed 5, the activity's fields change but the fragment never learns about them. It keeps showing version 0 and has no download URL until the app restarts.

The fix I want keeps the network call on the worker thread but moves everything that touches activity state onto the main thread with `runOnUiThread`. The worker only computes two final locals: the installed code and the returned `DateBean`. The main-thread runnable then assigns `appversionCode` and, for a non-null bean, the four server fields. If `myFragment` already exists, it calls `myFragment.setData` again with the fresh values, and it opens the update flow when the installed code is strictly lower.

Because every write and every read of these fields now happens on the main thread, there is no race to guard with `volatile` or locks. The ordering question also settles itself. Either the tab is created after the runnable ran, and `setData` at creation sees the real values, or it was created before, and the runnable pushes them.

I considered two alternatives. One is a `Handler` with messages. The other is to leave the fields on the worker and only wrap `initupdateapp` in `runOnUiThread`. The first adds machinery the file does not use. The second fixes the dialog but leaves the data race and the stale fragment. `runOnUiThread` with an anonymous `Runnable` matches the anonymous-class style already used for the listeners and the thread. It needs no import and calls only what the activity already has.

There are some edge cases. A null response still leaves the four server fields untouched while `appversionCode` is still set, exactly as before. I add a `!isFinishing()` check before opening the prompt. The response can arrive after the activity has begun finishing, and a dialog on a finishing activity would leak its window. The field updates and the fragment hand-off still happen then, which is harmless. The runnable keeps its own try/catch that prints and swallows, so an exception from the library on the main thread behaves like today's swallowed exceptions and cannot crash the app. Re-calling `setData` on a live fragment relies on `MyFragment` probably reading those values when it renders its version info. That still has to be checked, but the signature is the one already used, so it compiles and behaves the same for the creation path.

Two comments become false and need mending: the one above the fields, which says the update thread writes them, and the one in case 3, which says later updates are not passed on. The `initUpdata` javadoc also changes to describe the main-thread hand-off.

A test should pin down three things. First, with a stubbed response of version 6 and installed 5, the prompt is launched from the main looper. Second, with the fourth tab selected before the response, `MyFragment` ends up with the returned URL and version 6 rather than the defaults. Third, version 6 against 6 stores the fields but opens nothing. The existing permission-callback tests call `onRequestPermissionsResult(0, …)` with granted and denied results. They still start the check and reselect tab 0 unchanged.

@@ -97,8 +97,8 @@
     private long mExitTime=0;
 
     /**
-     * Written by the update thread from the server response. These defaults are what MyFragment
-     * gets if its tab opens before a response has arrived.
+     * Written on the main thread from the server response. These defaults are what MyFragment
+     * gets if its tab opens before a response has arrived; the response is handed to it later.
      */
     private String updateurl = "";
     private String apkUrl = "";
@@ -125,35 +125,53 @@
     }
 
     /**
-     * Runs on a new background thread. It reads the installed version code, posts status 1 and
-     * type 2 to the update endpoint, and stores the returned download URL, version, remarks and
-     * update URL. A null response leaves every field unchanged, and any exception is printed and
-     * swallowed.
+     * Runs the request on a new background thread. It reads the installed version code and posts
+     * status 1 and type 2 to the update endpoint. Then, on the main thread, it stores the returned
+     * download URL, version, remarks and update URL, passes them to MyFragment if it already
+     * exists, and opens the update flow. A null response leaves every field but the installed
+     * version unchanged, and any exception is printed and swallowed.
      */
     private void initUpdata() {
         new Thread() {
             public void run() {
                 try {
-                    appversionCode = AppUtils.getAppVersionCode();
+                    final int installedCode = AppUtils.getAppVersionCode();
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("status", "1");
                     map.put("type", "2");
-                    UpdateAppBean.DateBean dateBean = HttpPostUtils.upDateApp("http://203.0.113.10:80/admgr/apis/h5/versionUpdate", map);
-                    if (dateBean != null) {
-
-                        apkUrl = dateBean.getDownloadurl();
-                        versionCode = dateBean.getVersions();
-                        remokes = dateBean.getRemokes();
-                        updateurl = dateBean.getUpdateurl();
-
-                        // Only a strictly higher server version opens the update flow. For
-                        // example, installed 5 versus server 6 opens it, while 6 versus 6 does
-                        // not. The fetched fields are kept either way.
-                        if (appversionCode < versionCode) {
-                            initupdateapp(apkUrl, "发现新版本V" + remokes, "1、部分bug修复，界面美化\n2、文件批量管理，排序展示,网址优化。\n");
+                    final UpdateAppBean.DateBean dateBean = HttpPostUtils.upDateApp("http://203.0.113.10:80/admgr/apis/h5/versionUpdate", map);
+                    // Fields and UI are only touched on the main thread, where the tabs read them
+                    // and where the update library has to show its dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                appversionCode = installedCode;
+                                if (dateBean != null) {
+
+                                    apkUrl = dateBean.getDownloadurl();
+                                    versionCode = dateBean.getVersions();
+                                    remokes = dateBean.getRemokes();
+                                    updateurl = dateBean.getUpdateurl();
+
+                                    // A MyFragment created before the response only got the defaults.
+                                    if (myFragment != null) {
+                                        myFragment.setData(apkUrl, updateurl, appversionCode, versionCode, remokes);
+                                    }
+
+                                    // Only a strictly higher server version opens the update flow. For
+                                    // example, installed 5 versus server 6 opens it, while 6 versus 6 does
+                                    // not. The fetched fields are kept either way.
+                                    if (appversionCode < versionCode && !isFinishing()) {
+                                        initupdateapp(apkUrl, "发现新版本V" + remokes, "1、部分bug修复，界面美化\n2、文件批量管理，排序展示,网址优化。\n");
+                                    }
+
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                    }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,9 +286,9 @@
                 tv_my.setTextColor(0xff4837ff);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    // The values are handed over once, at creation: whatever the update thread has
-                    // stored by then. For example, they are empty strings and zeros if no response
-                    // has arrived, and later updates are not passed on.
+                    // The values stored so far are handed over at creation. For example, they are
+                    // empty strings and zeros if no response has arrived yet; a response arriving
+                    // later is passed on by initUpdata.
                     myFragment.setData(apkUrl, updateurl, appversionCode, versionCode, remokes);
                     mTransaction.add(R.id.fragment_container,myFragment);
                 } else {
